The right-hand text of the title bar can be replaced after construction, but there is no proper way to show or hide it then. The centered title's side margins also stay as construction set them. Screens that reveal a text action later need both to change together.

Today `setRightText` only assigns `binding.tvRight.text`, so it does nothing for a text view that is hidden. The centered title depends on the same choice: when `showRightText` is false, the init block gives `tvCenterTitle` a start and end margin of 45dp. That happens once, during construction. A caller can reach the text view through `getRightView()` and make it visible, but the title then keeps the margins meant for a bar without right text.

I want one public setter, `setRightTextVisible`, that changes the visibility and the margins together. Making `setRightText` show the view whenever the text is non-empty would be shorter, but it would change the result for callers who set a text while keeping it hidden. An explicit setter, in the manner of `setSubtitleVisible`, leaves them alone. The 45dp rule moves into the setter and init calls it in the hidden case, so the value lives in one place. When `showRightText` is true, init still leaves the margins untouched.

Going back from hidden to shown needs the margins that the layout supplied, and these are overwritten in the hidden case. I therefore store them in a property declared above the init block, because Kotlin runs property initializers and init blocks in source order. Declared further down, the property would capture the widened values. Start and end are kept separately, since the layout may give them different values.

Take a 3x screen and a bar built with `showRightText` false, so both margins are 135px. If a caller shows the text view by hand now, the margins remain 135px. With `setRightTextVisible(true)` they return to the layout's values, for example 24px if the layout says 24px, and `setRightTextVisible(false)` makes them 135px again. A test should pin down that round trip, including a bar that starts with the text shown, and check that `setRightText` alone does not reveal the view.

@@ -58,6 +58,11 @@
      * CENTER is what updateTitleVisibility applies when the position attribute is absent.
      */
     private var titlePosition: TitlePosition = TitlePosition.CENTER
+    /**
+     * Start and end margin from the layout file, read before init can widen them.
+     */
+    private val centerTitleMargins =
+        (binding.tvCenterTitle.layoutParams as LayoutParams).run { marginStart to marginEnd }
 
     init {
         // Every value is copied out of the TypedArray before ta.recycle(), because the array must
@@ -131,11 +136,7 @@
         binding.ivLeft.isInvisible = !showBackImage
         if (!showRightText) {
             //不显示右侧文字时 扩大中间title两侧外边距
-            val lp = binding.tvCenterTitle.layoutParams as LayoutParams
-            // At 3x density, 45dp becomes 135px. marginEnd copies that already converted value.
-            lp.marginStart = ScreenUtils.dpToPx(context, 45F)
-            lp.marginEnd = lp.marginStart
-            binding.tvCenterTitle.layoutParams = lp
+            setRightTextVisible(false)
         }
         // 如果设置了背景，则同步设置
         background?.let {
@@ -244,6 +245,19 @@
         binding.tvRight.text = text
     }
 
+    /**
+     * Shows or hides the right text and adjusts the side margins of the centered title to match.
+     */
+    fun setRightTextVisible(visible: Boolean) {
+        binding.tvRight.isVisible = visible
+        val lp = binding.tvCenterTitle.layoutParams as LayoutParams
+        // At 3x density, 45dp becomes 135px.
+        val wideMargin = ScreenUtils.dpToPx(context, 45F)
+        lp.marginStart = if (visible) centerTitleMargins.first else wideMargin
+        lp.marginEnd = if (visible) centerTitleMargins.second else wideMargin
+        binding.tvCenterTitle.layoutParams = lp
+    }
+
     fun setSubtitle(subtitle: String?) {
         binding.tvSubtitle.text = subtitle
     }
